Tapping an add-on emoji style in the style grid opens its store page only while the add-on is missing. Once it is installed, a tap just applies it, and the settings screen offers no way back to that add-on's store page to update or rate it. Users have to search the store by hand. A long press on any add-on style should open its store page, installed or not, without changing the selected style. Styles that need no add-on should keep behaving exactly as they do on a normal tap.

Today the grid gets only a click listener. In `onCreateView` the fragment sets an `EmojiGridViewAdapter` and an `EmojiStyleOnClickListener` on `mGridView`, and nothing else reacts to touches. Inside `onItemClick`, each of the four add-on cases (TWITTER, EMOJIONE_COLOR, ANDROID8, GALAXY) checks `isInstalled`. If the package is there, the handler writes the style id into "kbd_emoji_style". Only when the package is absent does it call `MarketLauncher.open` with `MarketLauncher.buildMarketUrl(package, getString(utm))`. So once an add-on is installed, its store page can no longer be reached from this screen. That is the gap: no way to update, rate or re-check an installed add-on from the place where it is chosen.

A long press is the natural gesture for a secondary action on a grid item. It leaves the existing tap semantics alone. I do not want to change what a tap does: applying an installed style with one tap is the main job of the screen, and a dialog or extra step in front of it would make it worse. A separate button per item would mean touching the item layout, which is a resource outside this class. A long-click listener needs only the framework's `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported.

The listener needs to know, for a style id, which package it belongs to, which UTM string to use, and what event name to log. That mapping is currently spread across the `onItemClick` switch as literals. I add three small static helpers next to `isInstalled`: one returns the add-on package name for a style id, one returns the UTM string resource id, and one returns the event name fragment. They use the same constants and the same `R.string.utm_emoji_setting_*` resources the tap handler uses, so a long press produces the same store URL as a tap on a missing add-on. The event names "Twitter", "Emojione_Color", "Android8" and "Galaxy" follow the spelling of the existing "_Store" keys, so analytics can group the two sources.

I considered rewriting the four store branches in `onItemClick` to use these helpers. That would remove duplication, but it would touch tap behaviour and event keys that are not part of this request. The tap branches stay as they are. The helpers carry the same values, so the two paths agree.

NATIVE and COLORFUL get no package from the helper, which returns null for them. The ANDROID id, which has no case anywhere in the tap handler, falls to the same null. COLORFUL has a package constant, `COLORFUL_EMOJI_PACKAGE_NAME`, but the tap handler stores it without any install check and there is no UTM resource for it. Treating it as an add-on here would invent a store flow the rest of the screen does not have.

For styles without an add-on, the listener returns false. The long press then is not consumed, and the grid probably finishes the gesture as an ordinary click on release, as `AbsListView` does when a long-click handler declines. So long-pressing the native preview still selects native, the same as a tap, and nothing new happens there.

For an add-on style, the listener opens the store page, logs an event and returns true. The preference is never written, so the selected mark and the stored style stay exactly as they were. `onSharedPreferenceChanged` is not triggered, and no redraw is needed. Returning true also keeps the grid from firing the click afterwards. Without that, a long press on a missing add-on would open the store twice, and a long press on an installed one would also apply it.

Take the default list [2,3,5,8,9] with TWITTER installed. Today a long press on position 1 is treated as a tap: `sEmojiStyles[1]` is 3, the package is installed, and "3" is stored. With the new listener, the same long press maps 3 to `TWITTER_EMOJI_PACKAGE_NAME`. It opens the store with the twitter UTM string, logs "EmojiSettingFragment_Twitter_StoreLongPress", returns true, and leaves "kbd_emoji_style" untouched.

Now the old-user list [2,3,5,1]. A long press on position 3 maps to style 1, the helper gives null, and the listener returns false. The gesture still ends as a tap, which stores "1" as before. A long press on position 0 maps to 2, also null, and still stores "2".

Promotion is covered because the listener, like the adapter and the click listener, reads `sEmojiStyles` at call time. When promotion trims [2,3,5,8,9] to [2,3,5,9], position 3 maps to 9. A long press there opens the galaxy store page, not the android8 one. No extra bookkeeping is needed, because `onCreateView` finishes trimming before any touch can arrive.

I add a bounds check on `position` before indexing. A stray position outside the current array, for example around a list swap, should just decline the long press rather than throw. The click listener indexes without such a check, but a declined long press costs nothing and falls back to normal handling.

Two comments describe the wiring and have to be mended. The class comment says the grid is wired to the adapter and the click listener, and that both of those index `sEmojiStyles`. The field comment lists `getCount`, `getView` and `onItemClick` as the readers. Both gain the long-click listener, and the class comment states what a long press does, so the documented mapping between positions and ids stays accurate.

Nothing changes for callers. `ThemeManagerFragment` still constructs the fragment with its no-argument constructor. The test that finds `R.id.emoji_gridview` and checks that a store launch contains `TWITTER_EMOJI_PACKAGE_NAME` keeps working, because tap behaviour and all public constants are unchanged. No stored preference format changes, since the new path never writes one.

A test should pin down several things. Long-pressing the TWITTER item opens a market intent whose data contains the twitter package, both when the package is installed and when it is not, and "kbd_emoji_style" keeps its previous value. The handler returns true for add-on styles. Long-pressing the native item at position 0 returns false and starts no store activity. With promotion enabled, the long press at the index that follows EMOJIONE_COLOR targets the galaxy package.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of emoji styles and stores the chosen one as a string under the "kbd_emoji_style"
  * key in the default shared preferences. onCreateView picks which list of style ids to show and
- * wires the grid to EmojiGridViewAdapter and EmojiStyleOnClickListener. It may also show a
- * one-time font dialog and drop one style when promotion is enabled. The adapter and the click
- * listener both index the sEmojiStyles field, so grid positions and style ids stay aligned. Styles
- * that need an add-on package are applied only when isInstalled finds it; otherwise its store page
- * opens. While resumed, the fragment redraws the grid when the style key changes.
+ * wires the grid to EmojiGridViewAdapter, EmojiStyleOnClickListener and
+ * EmojiStyleOnLongClickListener. It may also show a one-time font dialog and drop one style when
+ * promotion is enabled. The adapter and both listeners index the sEmojiStyles field, so grid
+ * positions and style ids stay aligned. Styles that need an add-on package are applied only when
+ * isInstalled finds it; otherwise its store page opens. A long press on an add-on style always
+ * opens its store page, installed or not, and leaves the stored style unchanged. While resumed,
+ * the fragment redraws the grid when the style key changes.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -64,8 +66,9 @@
     public static final int EMOJI_STYLE_INT_ANDROID8 = 8;
     public static final int EMOJI_STYLE_INT_GALAXY = 9;
     /**
-     * Style ids in grid order, read afresh by getCount, getView and onItemClick on every call. The
-     * array stays empty until onCreateView assigns it, so the grid has no items before then.
+     * Style ids in grid order, read afresh by getCount, getView, onItemClick and onItemLongClick on
+     * every call. The array stays empty until onCreateView assigns it, so the grid has no items
+     * before then.
      */
     private Integer[] sEmojiStyles = new Integer[]{};
     /**
@@ -146,6 +149,8 @@
         mGridViewAdapter = new EmojiGridViewAdapter();
         mGridView.setAdapter(mGridViewAdapter);
         mGridView.setOnItemClickListener(new EmojiStyleOnClickListener());
+        // A long press on an add-on style opens its store page without applying the style.
+        mGridView.setOnItemLongClickListener(new EmojiStyleOnLongClickListener());
 
         // The dialog's positive button opens the store page for the font package; the negative
         // button does nothing.
@@ -214,6 +219,63 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the add-on package the given style id needs, or null for styles such as NATIVE and
+     * COLORFUL that are stored without an install check.
+     */
+    private static String getAddOnPackageName(int emojiStyle) {
+        switch (emojiStyle) {
+            case EMOJI_STYLE_INT_TWITTER:
+                return TWITTER_EMOJI_PACKAGE_NAME;
+            case EMOJI_STYLE_INT_EMOJIONE_COLOR:
+                return EMOJIONE_COLOR_EMOJI_PACKAGE_NAME;
+            case EMOJI_STYLE_INT_ANDROID8:
+                return ANDROID8_EMOJI_PACKAGE_NAME;
+            case EMOJI_STYLE_INT_GALAXY:
+                return GALAXY_EMOJI_PACKAGE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the UTM string resource the tap handler uses for the add-on of the given style id,
+     * or 0 when the style has no add-on.
+     */
+    private static int getAddOnUtmResId(int emojiStyle) {
+        switch (emojiStyle) {
+            case EMOJI_STYLE_INT_TWITTER:
+                return R.string.utm_emoji_setting_twitter;
+            case EMOJI_STYLE_INT_EMOJIONE_COLOR:
+                return R.string.utm_emoji_setting_emojione;
+            case EMOJI_STYLE_INT_ANDROID8:
+                return R.string.utm_emoji_setting_android8;
+            case EMOJI_STYLE_INT_GALAXY:
+                return R.string.utm_emoji_setting_galaxy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name used in store event keys for the given style id, spelled as in the tap
+     * handler's "_Store" keys, or null when the style has no add-on.
+     */
+    private static String getAddOnEventName(int emojiStyle) {
+        switch (emojiStyle) {
+            case EMOJI_STYLE_INT_TWITTER:
+                return "Twitter";
+            case EMOJI_STYLE_INT_EMOJIONE_COLOR:
+                return "Emojione_Color";
+            case EMOJI_STYLE_INT_ANDROID8:
+                return "Android8";
+            case EMOJI_STYLE_INT_GALAXY:
+                return "Galaxy";
+            default:
+                return null;
+        }
     }
 
     private boolean isShowFontPrompt() {
@@ -365,6 +427,35 @@
     }
 
     /**
+     * Maps the long-pressed position through sEmojiStyles to a style id. For an add-on style it
+     * opens the store page, installed or not, so the add-on can be updated or rated, logs an event
+     * such as "EmojiSettingFragment_Twitter_StoreLongPress" and consumes the press; the stored
+     * style is left unchanged. For other styles the press is not consumed, so the grid handles it
+     * as an ordinary tap.
+     */
+    final class EmojiStyleOnLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            if (position < 0 || position >= sEmojiStyles.length) {
+                return false;
+            }
+            int emojiStyle = sEmojiStyles[position];
+            String packageName = getAddOnPackageName(emojiStyle);
+            if (packageName == null) {
+                return false;
+            }
+            MarketLauncher.open(getActivity(),
+                    MarketLauncher.buildMarketUrl(packageName,
+                            getString(getAddOnUtmResId(emojiStyle))));
+            String eventKey = "EmojiSettingFragment_" + getAddOnEventName(emojiStyle)
+                    + "_StoreLongPress";
+            EventTracker.logEvent(getActivity().getApplication(), eventKey);
+            return true;
+        }
+    }
+
+    /**
      * Items are plain positions: getItem and getItemId both return the position itself.
      */
     final class EmojiGridViewAdapter extends BaseAdapter {
